The date class can only move one day at a time. Showing the date a week or a month away, or the date of a given day number, means calling getNextDay or getPreviousDay over and over. Each step builds a new date, and building a date sums every year since 1900 again. The class also cannot tell which weekday a date falls on.

Wanted:
- jump any number of days forward or backward in one call;
- turn a day number back into a date;
- report the weekday.

Existing results must stay the same, including what callers already get for invalid dates.

The class keeps each valid date as a year, month and day, plus an index that counts days from 1 January 1900 (day 0). The index comes from getDayValue. It adds getDaysOfYear for every year from 1900 up to the one before the target, then the full months of the target year, then day - 1. Only two kinds of movement exist. getNextDay rolls the day over into the next month and year. getPreviousDay goes the other way and returns 1899-12-31 when stepped back from the first day, which the constructor marks invalid.

That is enough for a screen that pages one day at a time. Some callers already need more. BrLinesPersonal works with day differences (m_dateFocus.toInt() - m_dateBirth.toInt()) and builds neighbours one day apart. BrCenter compares birthdays against a minimum by their index. Any code that wants "birth date plus 10000 days" or "30 days after today" must loop over getNextDay. Each call runs the constructor, and the constructor's getDayValue loops over all the years since 1900. For dates in this century that is over a hundred additions per step. There is also no way back from an index to a date, so the index is a one-way number. Weekdays need that index arithmetic too, and today nothing offers it.

I want three public capabilities, all resting on the day index:
- fromInt(int) turns an index back into a date.
- addDays(int) moves a valid date by any signed number of days.
- getDayOfWeek() reports the weekday.

A small private factory will give one consistent invalid result. Closed-form counting of years will let both directions work in constant time, apart from the month loop.

For the year part of getDayValue I count leap years in closed form, instead of walking years. The Gregorian count of leap years from year 1 through y is y/4 - y/100 + y/400. The leap years from 1900 up to year - 1 are then that count for year - 1 minus the count for 1899. For 1899 the count is 474 - 18 + 4 = 460. So the days before a year are 365 * (year - 1900) plus that difference.

For 1901 this gives 365 + (460 - 460) = 365, which matches the old loop: 1900 is not a leap year under the existing getDaysOfYear rule. For 2001 it gives 365 * 101 + (485 - 460) = 36890, which is 101 years with the 25 leap years 1904 to 2000.

I compute this in long, because fromInt probes the year after its guess. For index values near Integer.MAX_VALUE that sum could pass the int range. getDayValue casts the total back to int. For years the constructor can reach in practice this is the same number the old loop produced.

The month part of getDayValue stays a loop over at most eleven months. Instead of repeating the February ternary inline, it now calls getDaysOfMonth(year, i). That method already holds exactly that rule, so the value is unchanged. Example: year 1901, month 3, day 1 gives 365 + 31 + 28 + 0 = 424 before and after. getDaysOfYear and getDaysOfMonth become static so the static fromInt can use them. They are private, so no caller is affected.

For fromInt I considered driving it from the existing getNextDay, starting at 1 January 1900. That would be the same slow walk the task is about. Instead it guesses the year as 1900 + value / 366. A year never has more than 366 days, so the days before that guessed year are at most 366 times the offset, which is at most the value. The guess is therefore never past the right year. A short while-loop then moves forward while the next year still starts at or before the value. The remainder is walked through the months with getDaysOfMonth, and the day is the remainder plus one.

For 424 the guess is 1901. The days before 1902 are 730, so the year stays 1901. The remainder is 59. January takes 31, February takes 28, and 0 remains, so the result is Mar 01, 1901, the inverse of the example above. A negative value gives an invalid date, since no day precedes day 0.

addDays adds n to the index in long and hands the result to fromInt. If the date itself is invalid, the result is invalid. It is also invalid if the sum drops below 0 or rises past Integer.MAX_VALUE; the long sum makes the overflow check possible without wrapping.

I could have rewritten getNextDay and getPreviousDay on top of addDays, but that would change what callers get. Today getPreviousDay on 1 January 1900 returns a date whose getYear is 1899 and getMonth is 12. getNextDay on a month past 12 catches the array exception and returns the incremented fields. BrScreenLines steps selectedDay with these two methods and prints toString. I leave both methods exactly as they are.

addDays(1) agrees with getNextDay for every valid date. The two differ only for invalid dates, where addDays returns the shared invalid date with zeroed fields. That date is built through the public constructor with year, month and day 0, so isValid is false, toInt is -1 and toString is empty, like any other invalid date.

For the weekday I reuse the java.util.Calendar constants, since getToday already works with Calendar. Callers can then compare against Calendar.MONDAY and the like instead of learning a new numbering. Day 0 was a Monday, and Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the formula is ((index + 1) % 7) + 1. Index 0 gives 2, MONDAY. Index 6, 7 January 1900, gives 1, SUNDAY. For 1 January 2000 the index is 36500 + (484 - 460) = 36524, and 36525 % 7 is 6, giving 7, SATURDAY, which is correct. An invalid date returns -1. That matches the convention toInt and getDiffDays already use for invalid input.

Nothing else changes. The constructor still validates the same way, and the month table and name table stay. toString keeps its format. getDiffDays and isBefore keep their semantics, and the fields read by BrProfile for saving are untouched. The class comment gains a sentence on the new arithmetic, so readers know the index works in both directions.

A test should pin down several things:
- fromInt(d.toInt()) reproduces year, month and day for a sweep of dates across 1900, 2000, 2100 and leap Februaries.
- fromInt(424) is Mar 01, 1901.
- addDays(1) matches getNextDay on month and year ends, including 28 and 29 February 2000 and 28 February 1900.
- addDays(-1) on 1 January 1900 is invalid.
- addDays with Integer.MAX_VALUE on a valid date is invalid.
- getDayOfWeek gives MONDAY for 1 January 1900, SATURDAY for 1 January 2000, and agrees with Calendar for today.
- toInt for a range of constructed dates equals the sum the old year loop would give.

@@ -1,5 +1,7 @@
 /**
  * A calendar date from 1900 on, with a day index counted from 1 January 1900.
+ * The index works both ways: a date can be rebuilt from it, moved by any number of days at once
+ * and asked for its weekday.
  */
 public class BrTime
 {
@@ -43,13 +45,13 @@
         }
     }
 
-    private int getDaysOfYear(int year)
+    private static int getDaysOfYear(int year)
     {
         // Gregorian leap rule: year 1900 gives 365 days, year 2000 gives 366.
         return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ? 366 : 365);
     }
 
-    private int getDaysOfMonth(int year, int month)
+    private static int getDaysOfMonth(int year, int month)
     {
         return (month != 2 ? daysOfMonth[month] : (getDaysOfYear(year) == 365 ? 28 : 29));
     }
@@ -58,20 +60,34 @@
      * Days since day 0 at the start of 1900: full years, then the full months of this year, then
      * day - 1. Year 1901, month 3, day 1 gives 365 + 31 + 28 + 0 = 424.
      */
-    private int getDayValue(int year, int month, int day)
+    private static int getDayValue(int year, int month, int day)
     {
         if (year < 1900) return -1;
-        int cnt = 0;
-        for (int i = 1900; i < year; i++)
-        {
-            cnt = cnt + getDaysOfYear(i);
-        }
+        long cnt = getDaysBeforeYear(year);
         for (int i = 1; i < month; i++)
         {
-            cnt = cnt + (i != 2 ? daysOfMonth[i] : (getDaysOfYear(year) == 365 ? 28 : 29));
+            cnt = cnt + getDaysOfMonth(year, i);
         }
         cnt = cnt + (day - 1);
-        return cnt;
+        return (int) cnt;
+    }
+
+    /**
+     * Leap years from year 1 up to and including the given year, by the same rule as
+     * getDaysOfYear.
+     */
+    private static long getLeapYearsUpTo(int year)
+    {
+        return (year / 4) - (year / 100) + (year / 400);
+    }
+
+    /**
+     * Days from day 0 to 1 January of the given year, without stepping through the years one by
+     * one. Year 1901 gives 365, year 2001 gives 101 * 365 + 25 = 36890.
+     */
+    private static long getDaysBeforeYear(int year)
+    {
+        return 365L * (year - 1900) + getLeapYearsUpTo(year - 1) - getLeapYearsUpTo(1899);
     }
 
     public int toInt()
@@ -79,6 +95,29 @@
         return m_intValue;
     }
 
+    /**
+     * The date whose day index is value, so that fromInt(t.toInt()) gives the same date as t for
+     * every valid t. A negative value gives an invalid date. 424 gives Mar 01, 1901.
+     */
+    public static BrTime fromInt(int value)
+    {
+        if (value < 0) return getInvalid();
+        // A year has at most 366 days, so this first guess is never past the right year.
+        int y = 1900 + value / 366;
+        while (getDaysBeforeYear(y + 1) <= value)
+        {
+            y++;
+        }
+        int rest = (int) (value - getDaysBeforeYear(y));
+        int m = 1;
+        while (rest >= getDaysOfMonth(y, m))
+        {
+            rest = rest - getDaysOfMonth(y, m);
+            m++;
+        }
+        return new BrTime(y, m, rest + 1);
+    }
+
     public boolean isValid()
     {
         return m_valid;
@@ -97,11 +136,34 @@
     }
 
     /**
+     * The date n days later, or earlier for a negative n; addDays(1) matches getNextDay() for a
+     * valid date. An invalid date, or a result before 1 January 1900 or past the largest day
+     * index, gives an invalid date.
+     */
+    public BrTime addDays(int n)
+    {
+        if (!isValid()) return getInvalid();
+        long value = (long) toInt() + n;
+        if (value < 0 || value > Integer.MAX_VALUE) return getInvalid();
+        return fromInt((int) value);
+    }
+
+    /**
      * An invalid date's index is -1, so it counts as before any valid date.
      */
     public boolean isBefore(BrTime t)
     {
         return (toInt() < t.toInt());
+    }
+
+    /**
+     * The weekday as a java.util.Calendar constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), or -1 for an invalid date. Day 0, 1 January 1900, was a Monday.
+     */
+    public int getDayOfWeek()
+    {
+        if (!isValid()) return -1;
+        return ((toInt() + 1) % 7) + 1;
     }
 
     public int getYear()
@@ -129,6 +191,15 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Calendar months start at 0, hence the + 1.
         return new BrTime(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The invalid date handed out by the day-index arithmetic: index -1 and empty text, like any
+     * other invalid date.
+     */
+    private static BrTime getInvalid()
+    {
+        return new BrTime(0, 0, 0);
     }
 
     public BrTime getNextDay()
